The custom subtitle from the jzy_news_btitle entry has no time limit. Once a title is stored it stays until another entry replaces it or turns it off, so a seasonal title lingers on any device that does not fetch configuration again in time. Let the entry's data carry an optional start_time and end_time, both in epoch seconds. From the start until just before the end the custom title shows; outside that period the built-in default shows. A missing or zero time means no limit on that side. Title-only entries, titles already stored and titles set directly from code must keep showing without limit.

The handler for the subtitle entry reads one field, title, and passes it to setYouzijieDes, which writes a single string under youzijie_des. getYouzijieDes reads that string back and replaces it with the built-in default only when it is empty. Nothing in that chain knows about time, so a stored title is valid forever as far as the device is concerned.

The only way to end a title today is a second delivery: either a new title, or the entry with status false, which stores an empty string. That works for a device that fetches configuration at the right moment. A device that is offline, or that simply does not fetch again until later, keeps showing a title that was meant for a few days. The party that writes the entry usually knows the end date when it writes the title, so the natural remedy is to let the entry state it.

I want the decision made when the title is read, not when the entry is handled. The handler could compare the clock with the times and store or skip the title on the spot, but that would miss both interesting cases: an entry that arrives before its start would be thrown away, and one that arrives inside its period would still never expire. So the times have to be stored next to the title and checked in getYouzijieDes. The screen that shows the subtitle already takes its text from that getter, so it gets the right value without any change of its own.

For storage I use two more string values in ConfigStore, one per side. The title and its reading already go through putString and getString there, so writing the numbers as strings keeps to calls whose form I can copy exactly. Packing title and times together into youzijie_des would save two keys, but it would change the format of a value that devices already hold. With separate keys the old value keeps its meaning.

Zero or less means no limit on that side. This fits what optLong gives: a missing field, or text that is not a number, comes back as 0. A title-only entry therefore stores 0 and 0 and is always shown. A device that already has a title but has never stored any times reads nothing for both keys, and the reading helper turns an empty value into 0 as well, so that title also goes on showing. If a stored time cannot be parsed, the helper prints the stack trace and returns 0, in line with how the rest of this code treats bad values.

The start is inclusive and the end exclusive. That way one title can end at the same second at which another is due to start, and no second belongs to both. If the end is not later than the start and both are positive, no moment satisfies both conditions and the default is always shown. I think that is the honest result for a contradictory entry, and it needs no special branch.

Take a title "Spring" with end_time 1700000000 and no start_time, read when the clock stands at 1700000100. At present the handler ignores end_time, youzijie_des holds "Spring", the string is not empty, and the getter returns "Spring". With the check in place the stored times are 0 and 1700000000; the start side is open, 1700000100 is not below the end, so the title counts as out of its period and the getter returns 柚子街. Read at 1699999999, the same entry still gives "Spring".

Now take the same title with start_time 1700000000 alone, read at 1699990000. Today it appears at once. Afterwards the getter returns the default until the clock reaches 1700000000, and "Spring" from then on with no end. One consequence is worth knowing: only one title is stored, so an entry with a future start replaces whatever custom title was there, and the default fills the gap until the start. Keeping a queue of titles would avoid that, but it is much more than this need calls for.

setYouzijieDes is public and takes just a context and a title, so its behaviour for direct callers matters. If it wrote only the title, a title set from code could inherit the expired period of an earlier entry and never appear. I therefore let that form store the title with both sides open, and give the handler a second form that also takes the two times. The branch for status false goes through the short form, so switching the entry off clears the old times together with the title. An entry with an empty title still changes nothing, since the times are read only inside the non-empty check.

The three values are written one after another, the times first and the title last. A read that falls between those writes could briefly pair an old title with new times, which at worst shows the default or the old title for one read. The screen asks the getter twice, once to check for emptiness and once for the text; if the period ends between the two calls, both results are still non-empty, so the view is never left blank.

The comparison uses the device clock, converted from milliseconds to seconds. A wrong clock shifts the period on that device, which is acceptable for a display text. The unit is the thing most likely to go wrong on the sending side: a start in milliseconds would lie far in the future and hide the title, so the comment where the fields are read states that seconds are expected.

Tests should pin down the getter for a title with no times, with a future start, with a past end, and with a period around the current time, choosing the times relative to the clock with a comfortable margin. Two further cases guard the less obvious paths: after an expired entry, a title set through the two-argument setter must be returned, and an entry with status false followed by a title-only entry must show the new title. A non-numeric end_time should behave like a missing one.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,12 @@
 public class DoorCommonController extends DoorBaseController {
 
 	public static final String BEHAVIOR = "bechavior";
+	/**
+	 * ConfigStore keys for the display window of the custom subtitle. Both hold epoch seconds as
+	 * a string; an empty value, or a value of 0 or less, leaves that side of the window open.
+	 */
+	private static final String YOUZIJIE_DES_START = "youzijie_des_start_time";
+	private static final String YOUZIJIE_DES_END = "youzijie_des_end_time";
 	private static DoorCommonController instance;
 	/**
 	 * Separate MMKV store that holds only the webview UA flag.
@@ -155,7 +162,7 @@
 	private void handleJzyNewsTitle(Context context, JSONObject data, boolean status) {
 		try{
 			// Turning the entry off stores an empty string, which getYouzijieDes maps back to its
-			// built-in default.
+			// built-in default. The display window of the earlier title is cleared with it.
 			if (!status) { // 关闭自定义子标题
 				setYouzijieDes(context,"");
 			}else{ //开启自定义子标题
@@ -165,7 +172,12 @@
 				if (obj != null) {
 					String predictInfo = obj.optString("title");
 					if(!StringUtils.isEmpty(predictInfo)){
-						setYouzijieDes(context,predictInfo);
+						// Both times are optional and given in epoch seconds. A missing or
+						// non-numeric time is read as 0, which leaves that side of the window
+						// open, so an entry with only a title is shown without a time limit.
+						long startTime = obj.optLong("start_time");
+						long endTime = obj.optLong("end_time");
+						setYouzijieDes(context, predictInfo, startTime, endTime);
 					}
 				}
 			}
@@ -208,7 +220,8 @@
 		String predict = "柚子街";
 		try{
 			predict = ConfigStore.getString("youzijie_des", context);
-			if ( StringUtils.isEmpty( predict ) ) {
+			// A title outside its display window is treated like a missing one.
+			if ( StringUtils.isEmpty( predict ) || !isYouzijieDesInWindow(context) ) {
 				predict = "柚子街";
 			}
 		}catch (Exception e){
@@ -217,8 +230,56 @@
 		return predict;
 	}
 
+	/**
+	 * 当前时间是否在自定义子标题的展示时间内
+	 * @param context
+	 * @return
+	 */
+	private boolean isYouzijieDesInWindow(Context context) {
+		long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		long startTime = getYouzijieDesTime(context, YOUZIJIE_DES_START);
+		long endTime = getYouzijieDesTime(context, YOUZIJIE_DES_END);
+		// The start is inclusive and the end is exclusive.
+		if (startTime > 0 && now < startTime) {
+			return false;
+		}
+		return endTime <= 0 || now < endTime;
+	}
+
+	private long getYouzijieDesTime(Context context, String key) {
+		try {
+			String time = ConfigStore.getString(key, context);
+			if ( !StringUtils.isEmpty(time) ) {
+				return Long.parseLong(time);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Nothing stored, as for titles saved without a window, means no limit.
+		return 0;
+	}
+
+	/**
+	 * 设置自定义子标题，不限制展示时间
+	 * @param context
+	 * @param districtNew
+	 */
 	public void setYouzijieDes(Context context, String districtNew){
+		// Also clears the window of an earlier title, so that it cannot hide this one.
+		setYouzijieDes(context, districtNew, 0, 0);
+	}
+
+	/**
+	 * 设置自定义子标题及其展示时间
+	 * @param context
+	 * @param districtNew
+	 * @param startTime 开始时间（秒），小于等于0表示不限制
+	 * @param endTime 结束时间（秒），小于等于0表示不限制
+	 */
+	public void setYouzijieDes(Context context, String districtNew, long startTime, long endTime){
 		try{
+			ConfigStore.putString(YOUZIJIE_DES_START, String.valueOf(startTime), context);
+			ConfigStore.putString(YOUZIJIE_DES_END, String.valueOf(endTime), context);
 			ConfigStore.putString("youzijie_des",districtNew, context);
 		}catch (Exception e){
 			e.printStackTrace();
